The menu dialog loses a title or button label that is set before it is first shown. Until the dialog has built its layout, setTitle silently does nothing and changeButtonText finds no button. Callers naturally create the menu, set the selected user's name as its title and then show it, so the first showing carries only the layout's default text. A title or button text given at any point should appear once the menu is on screen. changeButtonText should keep returning false whenever nothing has been replaced yet.

Today the dialog keeps no state for its title or button labels. The only record of them is the inflated views. setTitle writes into titleView when that reference is non-null. titleView is assigned in onCreate from findViewById(R.id.menuTitle). changeButtonText looks the button up on every call and sets its text if it finds it. Both therefore work only after onCreate has run, and onCreate runs when the dialog is first created or shown, not when it is constructed.

That order matters for how the class is used. Elsewhere in the program the menu for a meeting user is built in one place, and later setTitle(currSelectedMUser.getDisplayUserName()) is called on it. If that call comes before the first show, which is the natural order, titleView is still null. The name is thrown away and the first showing displays whatever menuTitle text the layout has by default. Later calls work, so the bug shows only on the first opening, which makes it easy to miss.

changeButtonText has the same gap, and it calls findViewById before setContentView has run. Nothing with the requested id exists at that point, so it returns false and the label is lost. Looking up views on a dialog that has not been created probably also makes the window build its decor early. That would clash with the requestWindowFeature(Window.FEATURE_NO_TITLE) call that onCreate makes before setting content. I would rather not touch the view tree at all until onCreate has run.

My plan is to remember what callers ask for and replay it when the layout exists. setTitle always stores the latest title in a field, and still writes it into titleView straight away if the view is there. In onCreate, right after titleView is looked up, a stored non-null title is written into it. changeButtonText checks a flag that onCreate sets at its very end. Before that point it stores the id and text in an insertion-ordered map and returns false without calling findViewById. After that point it behaves exactly as now. At the end of onCreate the map is walked, each button is looked up and given its text, and the map is cleared before the flag is set.

I considered another route: calling create() inside the constructor, or lazily inside setTitle, so the views always exist. That changes when onCreate runs and when the list adapter is handed the activity. It would also build every menu eagerly, including ones that are never shown. Keeping a small amount of pending state leaves the lifecycle alone.

The return value of changeButtonText needs care. Its contract says it returns true only when a view was found and its text was replaced. Before creation nothing is replaced yet, so returning false keeps that contract honest even though the text will appear later. After creation the true and false results are unchanged, including false for an id the layout does not have. I will reword the doc comment to say that calls made before the dialog is created are remembered and applied when it is. I will also reword the setTitle comment, which currently says the method does nothing before onCreate. That sentence becomes false.

There are some edge cases. If setTitle is called several times before showing, only the last title is kept, which matches what a user would see if the view existed. If changeButtonText is called twice for the same id before showing, the map keeps the later text under that key. If a layout has no menuTitle, the stored title is simply never written, as today. If a stored id does not match any view, the lookup returns null and it is skipped. If an id matches a view that is not a Button, the cast fails, exactly as it already does in changeButtonText. setTitle(null) before creation stores null, and the null check in onCreate leaves the layout's text in place. After creation it still passes null to setText, as now. onCreate runs once per dialog instance, so clearing the map there is safe, and the flag never goes back to false.

Two examples show the difference. Take the meeting user menu with a user named "Alice". setTitle("Alice") is called before show(). Under the present lines titleView is null, nothing is written, and the menu opens with the layout's default title. Under the new lines the field holds "Alice", and onCreate writes it into menuTitle right after finding the view, so the menu opens titled "Alice". Now take changeButtonText(someButtonId, "Mute") before show(). Today it returns false and the button keeps its layout label. With the change it still returns false, but the pair is stored and the button reads "Mute" when the dialog appears. The same call made after show() returns true and sets the text at once, both now and after the change.

The rest of onCreate does not change. Direct Button children of customMenuContainer still get the listener, cancel-on-touch-outside is still enabled, and the page list adapter is still attached when pageListView exists. Replaying button texts at the very end means the wiring and adapter setup happen first, as today. The existing callers construct the dialog with an activity, a layout and a listener, and that signature does not change.

The change needs imports for java.util.LinkedHashMap and java.util.Map, the three new fields, the title replay after the menuTitle lookup, the button text replay at the end of onCreate, and the two methods with their comments. A test should construct a menu, call setTitle and changeButtonText before show(), then show it. It should assert that menuTitle and the button carry the new text and that the early changeButtonText returned false. A second test should check that the same calls after show() apply immediately, and that changeButtonText returns true for a present id and false for a missing one.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fendator.roobroo.R;
 import com.fendator.roobroo.RoobrooApp;
 
@@ -28,6 +31,10 @@
 	private int layoutResourceId;
 	private View.OnClickListener listener = null;
 	private RoobrooApp roobrooApp = null;
+	// Title and button texts requested before onCreate, applied once the layout is inflated.
+	private CharSequence pendingTitle = null;
+	private Map<Integer, String> pendingButtonTexts = new LinkedHashMap<Integer, String>();
+	private boolean created = false;
 	
 	public CustomMenu(Activity context, int layoutResourceId, View.OnClickListener listener)
 	{
@@ -45,6 +52,10 @@
 		this.setContentView(layoutResourceId);
 		
 		titleView= (TextView) findViewById(R.id.menuTitle);
+		if(titleView != null && pendingTitle != null)
+		{
+			titleView.setText(pendingTitle);
+		}
 		// customMenuContainer may be any ViewGroup (LinearLayout or RelativeLayout).
 		rootView= (ViewGroup) findViewById(R.id.customMenuContainer);
 		
@@ -72,14 +83,26 @@
 			listView.setAdapter(roobrooApp.getSessionWindow().getPanelListArrAdapter());
 			roobrooApp.getSessionWindow().getPanelListArrAdapter().setActivity(activity);
 		}
+		
+		// apply button texts that were requested before the layout existed
+		for (Map.Entry<Integer, String> entry : pendingButtonTexts.entrySet()) {
+			Button btn = (Button) findViewById(entry.getKey());
+			if (btn != null) {
+				btn.setText(entry.getValue());
+			}
+		}
+		pendingButtonTexts.clear();
+		created = true;
 	}
 	
 	/**
 	 * Overrides Dialog.setTitle to write into the layout's own menuTitle view, because the window
-	 * title bar was removed; it does nothing before onCreate or when the layout has no menuTitle.
+	 * title bar was removed. A title set before onCreate is remembered and written into menuTitle
+	 * when the layout is inflated; nothing is shown when the layout has no menuTitle.
 	 */
 	public void setTitle(CharSequence title)
 	{
+		pendingTitle = title;
 		if(titleView != null)
 		{
 			titleView.setText(title);
@@ -88,11 +111,17 @@
 
 	/**
 	 * Returns true only when a view with buttonId was found and its text was replaced, and false
-	 * otherwise.
+	 * otherwise. Before the dialog is created no view exists yet, so the text is remembered, applied
+	 * when the layout is inflated, and false is returned.
 	 */
 	public boolean changeButtonText(int buttonId, String buttonText)
 	{
 		boolean retType = false;
+		if ( !created )
+		{
+			pendingButtonTexts.put(buttonId, buttonText);
+			return retType;
+		}
 		Button	btn	= (Button) findViewById(buttonId);
 		if ( btn != null )
 		{
